A deep link opens its content only when the path ends in the bare content id, and any other ending crashes the screen. Links with a readable title after the id should open that content too, and links without an id should just show this screen.

The deep link branch in onCreateView reads the id with data.pathSegments.last().toInt(), so it assumes that the final segment is always a number. A path of /content/42 works and opens ContentDetailsFragment(42). For /content/42/some-title, last() gives "some-title" and toInt() throws NumberFormatException, although the id is right there in the path. A link with an empty path fails even earlier, because last() throws NoSuchElementException on an empty list.

I want the id to be the last path segment that parses as an Int. Swapping toInt() for toIntOrNull() on the final segment alone would stop the exception, but it would still ignore the id in a link that carries a title. Reading a fixed position from the front would tie the screen to one path prefix, which nothing in this code states. Searching from the end keeps the present rule for every link that already works: when the final segment is a valid number, it is still the one chosen. The search fits in a small private function that takes the segment list and returns Int?, which keeps onCreateView readable.

With the new lines, /content/42 still gives 42, and /content/42/some-title gives 42 as well. A path of /about, or no path at all, gives null, so no details fragment is opened and onCreateView goes on to inflate its own layout. The deepLinkConsumed extra is still set before the id is looked up, so a link without an id is also examined only once per intent.

The looser rule has a cost: /2024/about would be read as content 2024. A number too large for Int is skipped like text, so an earlier number could be picked instead. I accept both, since such paths crash today. Tests should pin down the bare id, the id followed by a title, a path with two numbers where the later one wins, and a path with no number.

@@ -57,10 +57,12 @@
             val deepLinkConsumed = intent.extras?.getBoolean("deepLinkConsumed") ?: false
             if (!deepLinkConsumed) {
                 intent.putExtra("deepLinkConsumed", true)
-                // The last path segment is taken as the content id: a path ending in 42 opens
-                // ContentDetailsFragment(42).
-                val idContent = data.pathSegments.last().toInt()
-                openFragment(ContentDetailsFragment(idContent))
+                // A path ending in 42 or in 42/some-title opens ContentDetailsFragment(42). A link
+                // without a content id leaves the user on this screen.
+                val idContent = findContentId(data.pathSegments)
+                if (idContent != null) {
+                    openFragment(ContentDetailsFragment(idContent))
+                }
             }
         }
         val binding = FragmentTheBestForYouBinding.inflate(inflater, container, false)
@@ -102,6 +104,16 @@
         return binding.root
     }
 
+    /**
+     * Returns the last path segment that is a whole number, or null if there is none. Text after
+     * the id, such as a readable title, is skipped.
+     */
+    private fun findContentId(pathSegments: List<String>): Int? {
+        return pathSegments
+            .mapNotNull { it.toIntOrNull() }
+            .lastOrNull()
+    }
+
     private fun bindCategories(binding: FragmentTheBestForYouBinding) {
         // The adapter is read once here, because each read of the getter makes a new one.
         val adapter = categoriesAdapter
